A custom item always reports a media size of zero, so the size limit check never applies to it. An application can attach any amount of custom data and push title text, and the item still passes as small. The item should report the actual amount of text it carries, so oversized custom payloads are caught like oversized files.

Today `getMediaSize` returns the constant `0l`. The comment beside it says what follows from that: the base `isTooLarge` check compares 0 with the limit, so a custom item can never fail it. The only content a custom item has is `pushTitle` and the `customData` string map. Both are serialized into the message under "push_message" and "user_defined", so they are what travels over the wire and what a size limit should measure.

I want the size to be the UTF-8 byte length of the push title plus every key and value in the custom data. I use bytes rather than `String.length()` because the limit compares sizes, and non-ASCII text takes more than one byte per character on the wire. One option is to measure `toJson().toString()`. I reject it because that would also count the base fields and JSON punctuation. It would also build a whole JSON tree on every size query, and the item's own content would no longer be what gets measured. Summing the raw strings is cheap and depends only on this class's two fields.

For the edge cases, a null `pushTitle` or a null `customData` adds nothing, so an item built with `new CustomItem()` and nothing loaded still reports 0, as before. A `HashMap` may hold a null key or value. The helper treats null as zero bytes instead of throwing. Because the map reference passed to the constructor is kept, the size follows later changes the caller makes to it, which matches how `toJson` reads the same map. `isTransferable` stays false and the JSON layout does not change. I still need to confirm that the base class only uses `getMediaSize` for the limit check and does not write it into the serialized form. The class header comment says the item reports zero, so I have to correct it.

Two examples. With `pushTitle` "Hi" and `customData` {"a": "1", "é": "x"}, the present code returns 0. The new code returns 2 for "Hi", plus 1 + 1 for the first entry, plus 2 + 1 for the second, because "é" is two bytes in UTF-8. That gives 7. With a null title and an empty map, both versions return 0.

The change needs an import of `java.nio.charset.Charset` and a small private helper that turns a possibly null string into its byte count. A test should pin down three things. The sum counts multi-byte characters as bytes. Null title, null map, and null entries give 0 rather than an exception. After `initFromJson` reads "push_message" and "user_defined", the reported size matches the loaded strings.

@@ -1,7 +1,8 @@
 /*
  * Carries application-defined content instead of a file: a string map of custom data plus an
- * optional push title, serialized next to the base fields. It reports a size of zero and
- * isTransferable returns false. In JSON the push title sits under "push_message" as {"text":
+ * optional push title, serialized next to the base fields. It reports as its size the UTF-8 byte
+ * length of that text, and isTransferable returns false. In JSON the push title sits under
+ * "push_message" as {"text":
  * title}, and the map is written as the "user_defined" object.
  */
 package com.ixroto.kandy.chat.media2;
@@ -10,6 +11,7 @@
 import com.ixroto.kandy.api.services.chats.KandyMessageMediaItemType;
 import com.ixroto.kandy.api.utils.KandyLog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,8 +56,24 @@
 
     @Override
     public long getMediaSize() {
-        // Fixed at zero, so the base isTooLarge check compares 0 with the limit.
-        return 0l;
+        // The item carries no file, so its size is the UTF-8 length of the push title and of every
+        // custom data key and value; the base isTooLarge check compares that sum with the limit.
+        long size = 0l;
+        if (pushTitle != null)
+            size += byteLength(pushTitle);
+        if (customData != null) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                size += byteLength(entry.getKey());
+                size += byteLength(entry.getValue());
+            }
+        }
+        return size;
+    }
+
+    private static long byteLength(String value) {
+        if (value == null)
+            return 0l;
+        return value.getBytes(Charset.forName("UTF-8")).length;
     }
 
     @Override
